When a stored list is older than the age the caller allows, `ListsRepository.get` emits nothing until a refetch has succeeded. On a slow connection the user waits although a usable copy is in the database, and offline the flow fails instead of showing that copy.

Let callers opt in to receiving the outdated copy straight away, with the fresh list following once it is stored. A failed refetch should then leave the outdated copy as the latest value. A list the backend no longer knows must still surface as an error. Callers that don't opt in must see no difference.

The decision sits in the block that handles each stored row inside `get`. It has two outcomes. If `listRelation` is not null and `maxListAge` is null or larger than `age`, the model is emitted. In every other case `fetchList` runs and nothing is emitted, so the collector waits for a later emission of the DAO flow. That second outcome combines two different situations: there is no stored row at all, or there is a row that is merely too old.

For a missing row, waiting is the only choice. For an old row it is a policy, and a strict one. An exception from `fetchList` leaves the block and passes into `catchAndThrowRepositoryException`, which, going by its name, hands the collector a repository exception. The stored row is never shown, even though it has just been read from the database.

Take `maxListAge` of 10 minutes and a row stored 2 hours ago. Today `age < maxListAge` is false, so `fetchList` is called and the collector has nothing until the new row arrives. If the device is offline and the request throws an `UnknownHostException`, the collector gets only the failure. With the option on, the 2-hour-old model is emitted first and the request starts after that. If the request succeeds, the stored result should arrive as a second emission. If it throws the `UnknownHostException`, the old model remains the latest value and the flow stays open.

I make this a parameter, `emitOutdated`, with a default of false, and put it last in the parameter list. Some callers may depend on never seeing data older than they asked for, and the returned `ListModel` gets no marker that says it is outdated. `MediaMetadataManager` already calls `get`, and it should keep exactly what it receives now. Existing calls compile unchanged, and with the default the old row still leads straight to `fetchList` with its errors propagating.

A caller could come close to this by passing a null `maxListAge`, but then a stored list never counts as outdated and is never refreshed. It could also collect two flows, one with a limit and one without, and merge them. That would push the staleness policy and the error handling into each caller, while the repository already holds the row, its age and the fetch in one place.

The condition becomes a `when` with four branches: no row, fresh row, outdated row with the option on, and outdated row without it. I prefer this to widening the present `if`, because the third case has to both emit and fetch, and its fetch needs different error handling. The null check comes first, so `listRelation` is smart-cast in the branches below it. When `maxListAge` is null the second branch always takes an existing row, so the option has no effect there, which is the right result.

The error handling needs care, because swallowing everything would hide real faults. Only a failed request justifies keeping the old copy, so I accept `ApiException` and `IOException` and rethrow the rest. That also covers cancellation: `CancellationException` is neither of the two, so it propagates, which matters inside `transformLatest`, where a newer row cancels the running block. Connection problems probably reach this code as `IOException`, but it is worth checking that `api2` does not wrap them in some other type.

A 404 is different from other backend errors. `getWithBody` already reads an `ApiException` with status 404 as the backend not knowing the list, and returns null for it. If such a list kept its stored copy, a removed list could look valid indefinitely, so the refetch rethrows in that case. A 503, by contrast, is logged and the copy is kept. Since both places now ask the same question, I move the condition into one private extension on `Throwable` and use it in `getWithBody` too; its result there does not change.

Two limits belong in the KDoc or in review. An id that is not a list urn has to be fetched before a stored row can be looked up, so a failure at that step is still thrown whatever the option says. And after a swallowed failure there is no retry timer: the next attempt comes when the DAO flow emits again or the caller collects anew. The refetch goes through `fetchList` exactly as before, so how its result reaches a page-specific row still has to be checked for callers that pass a `pageId`.

Tests should use an outdated row and pin down the order of events. With the option on, the old model comes first and the fresh one follows after a successful fetch. An `IOException` or a 503 gives the old model and no error, while a 404 gives the old model followed by an error. With the option off, the same row gives no emission before the fetch, and an `IOException` still fails the flow. One further case should cover a missing row with the option on, where a failed fetch must still be reported because there is no copy to fall back on.

@@ -2,7 +2,8 @@
  * Fetches lists of radio content from the API, stores them in the Room database and serves them as
  * flows read back from the database. `get` turns an id into a list id, fetching first when the id
  * is not already a list urn. It then watches the stored list and refetches when the row is missing
- * or older than the allowed age. `persistAsSpots` stores a list's layout for a page: list-page
+ * or older than the allowed age; on request the outdated row is served while the refetch runs.
+ * `persistAsSpots` stores a list's layout for a page: list-page
  * links, spot-list links and spot rows. `persistAsEntities` stores the media behind spots as
  * episode, series, image and category rows. Both walk the DTO tree recursively into mutable
  * accumulators first, then write everything in one `withTransaction`.
@@ -52,6 +53,7 @@
 import dk.dr.radio.repository2.model.toListModel
 import dk.dr.radio.repository2.model.toSeriesEntity
 import dk.dr.radio.repository2.model.toSeriesReferenceEntity
+import java.io.IOException
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
@@ -89,9 +91,7 @@
       if (e is CancellationException) {
         throw e
       }
-      if (
-        e is ApiException && e.statusCode == 404 // If the backend doesn't know the list
-      ) {
+      if (e.isUnknownList()) {
         null
       } else {
         throw e
@@ -102,12 +102,18 @@
   /**
    * With `maxListAge` null a stored list never counts as stale, so the network is used only when
    * no row exists. `pageId` selects which page's copy of the list is read.
+   *
+   * With `emitOutdated` true, a stored list that has reached `maxListAge` is emitted before it is
+   * refetched, and it stays the latest value if that request fails. A 404 is still thrown. An id
+   * that is not a list urn must be fetched before any stored row can be found, so a failure there
+   * is always thrown.
    */
   fun get(
     pageId: String?,
     id: String,
     limit: Int? = null,
     maxListAge: Duration? = null,
+    emitOutdated: Boolean = false,
   ): Flow<ListModel> {
     return flowFromSuspend {
       // Ids already in list urn form skip the network here. Any other id is fetched first, and the
@@ -132,13 +138,19 @@
         // Converts the `java.time.Duration` to a Kotlin `Duration` by adding the whole seconds and
         // the nanosecond part, e.g. 90 s and 500000000 ns give 1m 30.5s.
         val age = duration.seconds.toDuration(DurationUnit.SECONDS) + duration.nano.toDuration(DurationUnit.NANOSECONDS)
-        // A stored list is emitted only when it exists and is younger than the limit. Otherwise
-        // the list is fetched and nothing is emitted in this branch; the fresh data has to arrive
-        // through a later emission of the DAO flow.
-        if (listRelation != null && (maxListAge == null || age < maxListAge)) {
-          emit(listRelation.toListModel())
-        } else {
-          fetchList(id = listId, limit = limit)
+        // Fetched data is never emitted directly; it has to arrive through a later emission of the
+        // DAO flow. Until then an outdated list is emitted only if the caller asked for it.
+        when {
+          listRelation == null -> fetchList(id = listId, limit = limit)
+
+          maxListAge == null || age < maxListAge -> emit(listRelation.toListModel())
+
+          emitOutdated -> {
+            emit(listRelation.toListModel())
+            refreshOutdatedList(id = listId, limit = limit)
+          }
+
+          else -> fetchList(id = listId, limit = limit)
         }
       }.catchAndThrowRepositoryException()
       emitAll(flow)
@@ -163,6 +175,28 @@
     }
     return remoteList.id
   }
+
+  /**
+   * Refetches a list whose outdated copy has already been emitted. A failed request is only
+   * logged, so that copy remains the latest value. A list the backend no longer knows is still
+   * reported, and so is any other kind of failure, cancellation included.
+   */
+  private suspend fun refreshOutdatedList(id: String, limit: Int?) {
+    try {
+      fetchList(id = id, limit = limit)
+    } catch (e: Throwable) {
+      val isRequestFailure = e is ApiException || e is IOException
+      if (!isRequestFailure || e.isUnknownList()) {
+        throw e
+      }
+      Timber.w(e, "Keeping the outdated copy of list %s", id)
+    }
+  }
+
+  /**
+   * True when the backend has answered that it doesn't know the list.
+   */
+  private fun Throwable.isUnknownList(): Boolean = this is ApiException && this.statusCode == 404
 
   /**
    * The item limit comes from the app's integer resource and the body from the last-played media.
